The report filter for Pflegearten can only be set through four yes/no switches, and two of them are coarse. The Kurzzeit switch also lets through every type that no other switch covers, and the ambulant switch always brings along Pflegearten without any type. A report that needs just one of those types, or häusliche Pflege without the untyped rows, cannot ask for it. Callers should also be able to create the handler from the exact set of types they want, and say separately whether untyped Pflegearten belong in the result. Existing callers using the four switches must keep getting the same Pflegearten.

The filter is held as four booleans, and isGewuenscht maps each PflegeartTyp to one of them. Two of those mappings are wider than the switch names suggest. The default branch returns iMitKurzzeit for every type that is not HAEUSLICHE_PFLEGE, VOLLSTATIONAEREPFLEGE or TAGESPFLEGE, and the first check returns iMitAmbulant both for HAEUSLICHE_PFLEGE and for a missing type. The constructor documentation admits as much: pMitKurzzeit stands for Kurzzeit- und Verhinderungspflege, pMitAmbulant for haeusliche Pflege and Pflegearten ohne Art.

So there are questions a report cannot put to this class. It cannot take one of the types behind the default branch and leave out the rest, and it cannot take haeusliche Pflege while leaving out rows whose type was never filled in. The information is there on every row, since isGewuenscht receives the actual type; it is lost only because the filter is stored in a coarser form than the data.

The obvious small step is a fifth and sixth boolean. I don't want that. A constructor call of the form null, true, true, false, true is already hard to read, and each further switch would need a decision about what the default branch still means. The type is an enum that already names the cases, so a set of its constants is the natural form of the filter, and a caller that passes one says exactly what it wants.

An enum set has no room for a missing type, though, and untyped rows are a real case here, because the present code deliberately counts them as ambulant. I therefore keep that as a boolean of its own, iMitOhneTyp, next to the set iTypen. Passing null as a set element would be the alternative, but EnumSet rejects null and it would be an easy detail to miss. A separate parameter makes every user of the new constructor decide about those rows.

The constructor with the four switches has to stay, with the same parameters and the same meaning. The callers I know of pass a connection or null followed by true, true, false, true, and they must still compile and get the same result. I make it delegate to the new constructor, translating its switches through a static helper, getTypen, and passing pMitAmbulant a second time as the answer for untyped rows. That leaves one filter representation and one decision in isGewuenscht, instead of an old and a new path that could drift apart.

The delicate part of the translation is the default branch. It would be wrong to add only a Kurzzeit constant when pMitKurzzeit is set, because today every remaining type follows that switch. I start from the complement of the three named types when pMitKurzzeit is true and from an empty set otherwise, then add VOLLSTATIONAEREPFLEGE, TAGESPFLEGE and HAEUSLICHE_PFLEGE according to their own switches. A type added to the enum later also lands in the complement, just as it would reach the default branch now.

Take the combination true, true, false, true. Under the present lines a row of type TAGESPFLEGE gets false from iMitTagespflege, a row of type VOLLSTATIONAEREPFLEGE gets true, and a row without a type gets true from iMitAmbulant. Under the new lines iTypen holds every constant except TAGESPFLEGE and iMitOhneTyp is true, so the three rows get false, true and true again.

Now take a report that wants only haeusliche Pflege with a proper type. Today the closest call is false, false, false, true, and both a HAEUSLICHE_PFLEGE row and an untyped row come back as wanted. With the new constructor the caller passes a set holding just HAEUSLICHE_PFLEGE and false for the untyped rows; the first row is kept and the second is dropped, because isGewuenscht returns iMitOhneTyp for null before it looks at the set.

The header comment promises that the filter is fixed at construction and that one handler applies the same filter on every call. Storing the caller's set directly would break that, since the caller could change it afterwards, so I copy it. I fill an EnumSet created with noneOf instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate filter, at least together with true for the untyped rows, and should simply match no typed row.

The header comment also speaks of four flags as the only filter, which stops being true, so it has to describe the set and the separate answer for untyped rows, and say that the flags are a shorthand for both. The wide meaning of the Kurzzeit switch deserves a comment in getTypen, where the rule now lives. Nothing about loading, grouping or sorting needs to move for this.

A test should pin the equivalence first: for each of the sixteen switch combinations, every constant of PflegeartTyp plus a missing type should be accepted exactly as the old mapping accepts it. Then it should cover what is new: a set with a single type from the former default branch keeps only that type, HAEUSLICHE_PFLEGE without untyped rows drops the untyped ones, an empty HashSet with true keeps only the untyped ones, and changing the passed set after construction has no effect. Such a test probably needs rows in a database or a prepared connection, since the decision itself is private.

@@ -1,8 +1,10 @@
 /*
- * Loads the Pflegeart rows of the given Mandanten and keeps those whose PflegeartTyp is switched
- * on by the four flags. It groups them by exact Bezeichnung into WBPflegearten entries and sorts
- * the entries by name, ignoring case, with a null name last. The flags are fixed at construction,
- * so one handler applies the same filter on every call. A null connection means the application's
+ * Loads the Pflegeart rows of the given Mandanten and keeps those whose PflegeartTyp is in the
+ * wanted set; rows without a type are kept or dropped by a flag of their own. The constructor with
+ * four flags is a shorthand that is translated into both. It groups the rows by exact Bezeichnung
+ * into WBPflegearten entries and sorts the entries by name, ignoring case, with a null name last.
+ * The filter is fixed at construction, so one handler applies the same filter on every call. A
+ * null connection means the application's
  * connection is fetched on each call.
  */
 package dan.project.mandanten_auswertung.formstate.allgemein.util;
@@ -16,16 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /** Baut die Pflegearten der Mandantenauswertung: die Pflegearten der Mandanten, nach Bezeichnung zusammengefasst. */
 public class WBMandantenAuswertungPflegeartenHandler
 {
 	private final DanConnection iDanConnection;
-	private final boolean iMitVollstationaer;
-	private final boolean iMitKurzzeit;
-	private final boolean iMitTagespflege;
-	private final boolean iMitAmbulant;
+	private final EnumSet<PflegeartTyp> iTypen;
+	private final boolean iMitOhneTyp;
 
 	/**
 	 * @param pDanConnection null: die Verbindung der Anwendung
@@ -37,11 +39,22 @@
 	public WBMandantenAuswertungPflegeartenHandler(DanConnection pDanConnection, boolean pMitVollstationaer, boolean pMitKurzzeit, boolean pMitTagespflege,
 			boolean pMitAmbulant)
 	{
+		this(pDanConnection, getTypen(pMitVollstationaer, pMitKurzzeit, pMitTagespflege, pMitAmbulant), pMitAmbulant);
+	}
+
+	/**
+	 * @param pDanConnection null: die Verbindung der Anwendung
+	 * @param pTypen genau diese Arten; leer: keine Pflegeart mit Art
+	 * @param pMitOhneTyp Pflegearten ohne Art
+	 */
+	public WBMandantenAuswertungPflegeartenHandler(DanConnection pDanConnection, Set<PflegeartTyp> pTypen, boolean pMitOhneTyp)
+	{
 		iDanConnection = pDanConnection;
-		iMitVollstationaer = pMitVollstationaer;
-		iMitKurzzeit = pMitKurzzeit;
-		iMitTagespflege = pMitTagespflege;
-		iMitAmbulant = pMitAmbulant;
+		// Copied, so that later changes to the caller's set do not change the filter.
+		// EnumSet.copyOf would reject an empty set of another kind.
+		iTypen = EnumSet.noneOf(PflegeartTyp.class);
+		iTypen.addAll(pTypen);
+		iMitOhneTyp = pMitOhneTyp;
 	}
 
 	/** Die Pflegearten der Mandanten pMandanten, nach Bezeichnung sortiert */
@@ -78,21 +91,29 @@
 
 	private boolean isGewuenscht(PflegeartTyp pTyp)
 	{
-		// Checked before the switch, because a switch on a null enum throws NullPointerException;
-		// rows without a type count as ambulant.
-		if (pTyp == null || pTyp == PflegeartTyp.HAEUSLICHE_PFLEGE)
+		// The set cannot hold null, so rows without a type have their own flag.
+		return pTyp == null ? iMitOhneTyp : iTypen.contains(pTyp);
+	}
+
+	/** Die Arten zu den vier Schaltern; Pflegearten ohne Art sind darin nicht enthalten */
+	private static EnumSet<PflegeartTyp> getTypen(boolean pMitVollstationaer, boolean pMitKurzzeit, boolean pMitTagespflege, boolean pMitAmbulant)
+	{
+		// Every type without a flag of its own, not only Kurzzeit, follows pMitKurzzeit.
+		EnumSet<PflegeartTyp> lTypen = pMitKurzzeit
+				? EnumSet.complementOf(EnumSet.of(PflegeartTyp.VOLLSTATIONAEREPFLEGE, PflegeartTyp.TAGESPFLEGE, PflegeartTyp.HAEUSLICHE_PFLEGE))
+				: EnumSet.noneOf(PflegeartTyp.class);
+		if (pMitVollstationaer)
 		{
-			return iMitAmbulant;
+			lTypen.add(PflegeartTyp.VOLLSTATIONAEREPFLEGE);
 		}
-		switch (pTyp)
+		if (pMitTagespflege)
 		{
-			case VOLLSTATIONAEREPFLEGE:
-				return iMitVollstationaer;
-			case TAGESPFLEGE:
-				return iMitTagespflege;
-			// Every type not matched above, not only Kurzzeit, follows iMitKurzzeit.
-			default:
-				return iMitKurzzeit;
+			lTypen.add(PflegeartTyp.TAGESPFLEGE);
 		}
+		if (pMitAmbulant)
+		{
+			lTypen.add(PflegeartTyp.HAEUSLICHE_PFLEGE);
+		}
+		return lTypen;
 	}
 }
